The setup of the client event synchronisers repeats itself. Each default event has its own copy of the same build, check and store block, and each branch that picks an event repeats the same wrapping and execution mode. Refreshing the push identifier event even creates a whole synchroniser only to take the event out of it. Adding a default means copying yet another block, where a mismatched id is easy to miss. Please remove this duplication. Callers must get the same synchronisers for the same ids, with the same defaults, build order, execution mode and handling of failures.

The default setup in buildEventMap is one block written out seven times. Each block calls buildEventSynchronizer with an id, checks the result for null and puts it into synchroniserMap under that same id. Nothing varies between the blocks except the id, yet every block names it twice. If someone copies a block and changes only one of the two names, the code still compiles and a synchroniser ends up stored under the wrong key.

The method addEvent already does exactly this work for a single id: build, check for null, store. The seven blocks are therefore hand-expanded calls to a helper that sits directly below them. The simplest cure is to keep the default ids in one array and call addEvent for each. The id is then given once per default, and the key and the built event cannot drift apart.

The second repetition is in buildEventSynchronizer. Every one of its seven branches returns a new GenericClientEventSynchroniser around a different event, always with ExecutionMode.HEAVY. The only real decision there is which event belongs to which id, and the wrapping hides it. I want that method to return the WebSocketClientEvent itself, under the name buildClientEvent, and to let addEvent do the wrapping in one spot. The constructor parameter is already a WebSocketClientEvent, so all seven event classes fit that return type without casts.

This shape also suits fireEvent better. For a GCMRegistrationIdSyncEvent it asks for a fresh synchroniser and then reads only fresh.clientEvent, so the wrapper is thrown away at once. With buildClientEvent it receives the event directly and assigns it. The null check has to stay: if the rebuild fails, the present event remains in place and is fired, as it is today. The comment there speaks of a freshly built synchroniser, which will no longer be true, so its wording has to follow.

I considered replacing the if chain with a map from id to a factory object, or with an enum. Either would need a small class or constant per event and would move the choice further from the constructor calls, for only seven entries. It would also disturb the single try block around all the constructors, which is what turns a failing one into a logged error. Keeping the chain and narrowing what it returns gives most of the benefit with little risk.

Order deserves care, because the event constructors run one after another and I cannot assume that they are independent. The array therefore lists the ids in the order of the present blocks: ORG, UpdatePushIdentifier, UserIntegrations, UserIntegrationCommands, syncMobileV4, getTags, SaveClickAnalysis. The id constants keep their names and values. The main synchroniser asks for several of these with literal strings such as "getTags" and "syncMobileV4", so those values must not move.

Take "ORG" as an example. Today its block builds a synchroniser around an OrgSyncClientEvent in HEAVY mode and stores it under "ORG". Afterwards the loop passes "ORG" to addEvent, buildClientEvent returns an OrgSyncClientEvent, and addEvent wraps it in HEAVY mode and stores it under "ORG". The entry is the same. Now take an id such as "Unknown": no branch matches, the build gives null, and addEvent stores nothing. That holds before and after, so getInstance still finds no entry and repeats the attempt on the next call, as its comment says.

Failures behave the same for the event constructors. If the one for "getTags" throws, the exception is caught inside the build method and logged, null comes back and the loop moves on to "SaveClickAnalysis", just as the next block runs today. One detail does shift: the GenericClientEventSynchroniser constructor now runs in addEvent, outside that try. Its own work is probably just storing the two arguments, but the superclass constructor should be checked to be equally plain. If so, nothing there can throw and the move has no effect.

The same check covers the refresh in fireEvent, which stops creating a spare synchroniser. Unless constructing the superclass has a side effect, which I doubt, nobody can notice its absence. The running flag, the listener and the map entry belong to the existing instance, and none of them is touched by taking the event directly. Two comments name or describe the old build step, the one on getInstance and the one in fireEvent, and both need to match the new method.

A test should pin down that each of the seven default ids returns a non-null synchroniser when its event can be constructed, that asking twice for one id gives the same instance, and that an unknown id gives null. It should also confirm that each id leads to its own event class, since a slip in the branch order is the mistake this kind of cleanup could introduce. For the push identifier, a second fire after the first has finished should use a newly built event while getInstance still returns the same synchroniser.

@@ -30,6 +30,13 @@
 	public static final String GenericSynchroniserClientEventSyncMobileV4 = "syncMobileV4";
 
 	public static final String GenericSynchroniserClientEventSaveClickAnalysis = "SaveClickAnalysis";
+	/** Event ids built on the first getInstance call, in this order. */
+	private static final String[] DEFAULT_EVENT_IDS = {
+		GenericSynchroniserClientEventORG, GenericSynchroniserClientEventUpdatePushIdentifier,
+		GenericSynchroniserClientEventUserIntegrations, GenericSynchroniserClientEventUserIntegrationCommands,
+		GenericSynchroniserClientEventSyncMobileV4, GenericSynchroniserClientEventOrgFieldTag,
+		GenericSynchroniserClientEventSaveClickAnalysis
+	};
 	/**
 	 * Stays null until the first getInstance call; keys are the event id constants below.
 	 */
@@ -43,7 +50,7 @@
 	ExecutionMode executionMode;
 	
 	/**
-	 * For an id that buildEventSynchronizer does not know, nothing is stored and null is returned,
+	 * For an id that buildClientEvent does not know, nothing is stored and null is returned,
 	 * and every later call for that id tries to build it again.
 	 */
 	public static GenericClientEventSynchroniser getInstance(String eventID){
@@ -73,47 +80,17 @@
 	private static void buildEventMap(Context context){
 		// A default whose event constructor throws is left out of the map; getInstance retries it
 		// later through addEvent.
-		GenericClientEventSynchroniser synchroniser;
-		synchroniser = buildEventSynchronizer(context, GenericSynchroniserClientEventORG);
-		if(synchroniser != null){
-			synchroniserMap.put(GenericSynchroniserClientEventORG, synchroniser);
-		}
-		
-		synchroniser = buildEventSynchronizer(context, GenericSynchroniserClientEventUpdatePushIdentifier);
-		if(synchroniser != null){
-			synchroniserMap.put(GenericSynchroniserClientEventUpdatePushIdentifier, synchroniser);
-		}
-		
-		synchroniser = buildEventSynchronizer(context, GenericSynchroniserClientEventUserIntegrations);
-		if(synchroniser != null){
-			synchroniserMap.put(GenericSynchroniserClientEventUserIntegrations, synchroniser);
-		}
-		
-		synchroniser = buildEventSynchronizer(context, GenericSynchroniserClientEventUserIntegrationCommands);
-		if(synchroniser != null){
-			synchroniserMap.put(GenericSynchroniserClientEventUserIntegrationCommands, synchroniser);
-		}
-		
-		synchroniser = buildEventSynchronizer(context, GenericSynchroniserClientEventSyncMobileV4);
-		if(synchroniser != null){
-			synchroniserMap.put(GenericSynchroniserClientEventSyncMobileV4, synchroniser);
-		}
-		synchroniser = buildEventSynchronizer(context, GenericSynchroniserClientEventOrgFieldTag);
-		if(synchroniser != null){
-			synchroniserMap.put(GenericSynchroniserClientEventOrgFieldTag, synchroniser);
-		}
-		synchroniser = buildEventSynchronizer(context, GenericSynchroniserClientEventSaveClickAnalysis);
-		if(synchroniser != null){
-			synchroniserMap.put(GenericSynchroniserClientEventSaveClickAnalysis, synchroniser);
+		for(String eventId : DEFAULT_EVENT_IDS){
+			addEvent(context, eventId);
 		}
 	}
 	/***
 	 * Builds and registers the synchroniser for the given event id.
 	 */
 	private static void addEvent(Context context, String eventId){
-		GenericClientEventSynchroniser synchroniser = buildEventSynchronizer(context, eventId);
-		if(synchroniser != null){
-			synchroniserMap.put(eventId, synchroniser);
+		WebSocketClientEvent event = buildClientEvent(context, eventId);
+		if(event != null){
+			synchroniserMap.put(eventId, new GenericClientEventSynchroniser(event, ExecutionMode.HEAVY));
 		}
 	}
 	
@@ -121,24 +98,24 @@
 	 * Returns null for an unknown id or when the event constructor throws. The "syncMobileV4" id
 	 * wraps SyncMobileV5RESTClient.
 	 */
-	private static GenericClientEventSynchroniser buildEventSynchronizer(Context context, String eventId){
+	private static WebSocketClientEvent buildClientEvent(Context context, String eventId){
 		try{
 			if(GenericSynchroniserClientEventORG.equals(eventId)){
-				return new GenericClientEventSynchroniser(new OrgSyncClientEvent(context), ExecutionMode.HEAVY);
+				return new OrgSyncClientEvent(context);
 			}else if(GenericSynchroniserClientEventUpdatePushIdentifier.equals(eventId)){
 				// The registration id is read here. fireEvent rebuilds this event before each fire,
 				// so a changed id reaches the server.
-				return new GenericClientEventSynchroniser(new GCMRegistrationIdSyncEvent(context, GCMManager.getRegistrationId(context)), ExecutionMode.HEAVY);
+				return new GCMRegistrationIdSyncEvent(context, GCMManager.getRegistrationId(context));
 			}else if(GenericSynchroniserClientEventUserIntegrations.equals(eventId)){
-				return new GenericClientEventSynchroniser(new UserIntegrationClientEvent(context), ExecutionMode.HEAVY);
+				return new UserIntegrationClientEvent(context);
 			}else if(GenericSynchroniserClientEventUserIntegrationCommands.equals(eventId)){
-				return new GenericClientEventSynchroniser(new SyncUserIntegrationCommandsEvent(context), ExecutionMode.HEAVY);
+				return new SyncUserIntegrationCommandsEvent(context);
 			}else if(GenericSynchroniserClientEventSyncMobileV4.equals(eventId)){
-				return new GenericClientEventSynchroniser(new SyncMobileV5RESTClient(context), ExecutionMode.HEAVY);
+				return new SyncMobileV5RESTClient(context);
 			}else if(GenericSynchroniserClientEventOrgFieldTag.equals(eventId)){
-				return new GenericClientEventSynchroniser(new GetAllTagsClientEvent(context), ExecutionMode.HEAVY);
+				return new GetAllTagsClientEvent(context);
 			}else if(GenericSynchroniserClientEventSaveClickAnalysis.equals(eventId)){
-				return new GenericClientEventSynchroniser(new SaveClickAnalysisClientEvent(context), ExecutionMode.HEAVY);
+				return new SaveClickAnalysisClientEvent(context);
 			}
 		}catch (Exception e){
 			LogUtility.printErrorMessage(CLASSTAG, e);
@@ -164,12 +141,12 @@
 	
 	private void fireEvent(){
 		if(!isRuning && clientEvent != null){
-			// Only the inner event is taken from the freshly built synchroniser; the map entry and
+			// Only the inner event is replaced by a freshly built one; the map entry and
 			// this instance's flag stay as they were.
 			if(clientEvent instanceof GCMRegistrationIdSyncEvent){
-				GenericClientEventSynchroniser fresh = buildEventSynchronizer(App.getInstance().getApplicationContext(), GenericSynchroniserClientEventUpdatePushIdentifier);
+				WebSocketClientEvent fresh = buildClientEvent(App.getInstance().getApplicationContext(), GenericSynchroniserClientEventUpdatePushIdentifier);
 				if(fresh != null){
-					clientEvent = fresh.clientEvent;
+					clientEvent = fresh;
 				}
 			}
 			// The listener is replaced before each fire. onFinish ignores the error and the
